The week-strip cell painter repeats itself in ways that make it hard to change safely. The Chinese-language check is written out twice in full, the resource-color lookup through the data manager's context appears three times, ten text paints are un-bolded one line at a time, and the day number and lunar line are each drawn in two near-identical branches that differ only in which paint they pick. The drawing logic should be expressed once, with the paint choice made in one clear place, so that the selected and unselected paths cannot drift apart. Nothing drawn on screen should change.

The cell text is drawn in two parallel branches. When the day is selected, the day number uses mSelectTextPaint at mTextBaseLine + cy. If the locale is Chinese, the lunar text uses mSelectedLunarTextPaint at mTextBaseLine + mItemHeight / 10. When the day is not selected, the same two drawText calls appear again at the same coordinates. The only differences are the paints, chosen through nested ternaries. Most of the method is therefore copied text, and the one part that actually differs is buried inside a three-level conditional.

The language test is the longest condition in the file, and it is written twice, once in each branch. The same thing happens with the colors. ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), ...) appears twice in onDrawSelected, where an if/else differs only in the resource id, and once more in onDrawScheme. The ten setFakeBoldText(false) lines are also a single operation spelled out ten times. A paint added to that list later could easily be missed.

My plan is to draw the day number once and the lunar line once, and to move the paint decision into two small private methods, getDayTextPaint and getLunarTextPaint. Each takes the calendar and the isSelected flag and returns early in priority order. For the day number the order is: selected, then today, then current month or other month. For the lunar line it is: selected, then today, then a non-empty solar term, then current month or other month. Written this way, the order of the ternaries becomes readable. In particular it is clear that a solar term overrides the month distinction even outside the current month.

I have to preserve that ternary exactly. The original reads TextUtils.isEmpty(solarTerm) ? (currentMonth ? cur : other) : solarTermPaint. So a non-empty solar term selects mSolarTermTextPaint, and only an empty one falls through to the month paints. The new early return on !TextUtils.isEmpty(calendar.getSolarTerm()) is equivalent. The selected branch never consulted the solar term or isCurrentDay, and the new isSelected early return keeps that.

For the shared lookups I add two static helpers next to the constructor: resColor(int) wraps the ContextCompat call, and isChineseLanguage() wraps the locale comparison. After that, onDrawSelected collapses to one setColor with a ternary between R.color.red_bg and R.color.bg_login_normal. onDrawScheme becomes a single setColor choosing between Color.WHITE and the resolved bg_login_normal. The bolding reset becomes clearFakeBold with varargs, called with the same ten paints in the same order.

I considered moving the bold reset into onPreviewHook so it runs once rather than on every draw. The existing comment says it is reset on every draw, though, and the library probably reconfigures its paints at points I can't rule out, so I keep it per draw. The varargs call allocates a small array each time. I could cache the paints in a field array instead, but that assumes the base class never reassigns those paint fields, and that still needs checking. A short-lived array is a cheap way to avoid that assumption.

I also considered keeping the two branches and pulling out only the language check. That would still leave two copies of each drawText call with its coordinate arithmetic, and the coordinates are the part most likely to be tuned later. Drawing once keeps the offsets -mItemHeight / 6 and mItemHeight / 10 in a single spot.

To confirm nothing changes, take a 60px row. cy is -10, so the number is drawn at baseline-10 and the lunar line at baseline+6. Both stay the same because the expressions are unchanged. A selected non-today day in a Chinese locale gets mSelectTextPaint and mSelectedLunarTextPaint, before and after. An unselected day from the previous month that carries a solar term gets mOtherMonthTextPaint for the number and mSolarTermTextPaint for the lunar line, before and after. For the same day without a solar term the lunar paint is mOtherMonthLunarTextPaint in both versions. For today, unselected, the number and lunar line use mCurDayTextPaint and mCurDayLunarTextPaint regardless of solar term, as in the original chain where isCurrentDay is tested first.

The order of evaluation stays as it was. mTextPaint is still recolored for schemes before anything else, the bold reset still runs before drawing, and the locale is queried only after the day number is drawn, so a non-Chinese locale still shows the number with no lunar line. The selection color for today stays red_bg, and the scheme dot stays white on selected days. The comments about the lunar drawing condition and the solar-term precedence move to the helpers they now describe, so they stay accurate.

No callers depend on the private members involved, and every new method is private, so the class's surface is unchanged. A useful test would draw into a recording canvas and assert which paint each drawText receives for these cases: selected, today, current month, other month with and without a solar term, and a non-Chinese locale. That pins down the paint matrix the refactor is meant to preserve.

@@ -72,6 +72,20 @@
         mPointRadius = dipToPx(context, 2f);
     }
 
+    /**
+     * Resolves an app color resource through MySoftDataManager's context.
+     */
+    private static int resColor(int colorRes) {
+        return ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), colorRes);
+    }
+
+    /**
+     * True when the app locale's language equals the Chinese enum value, ignoring case.
+     */
+    private static boolean isChineseLanguage() {
+        return MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value());
+    }
+
     @Override
     protected void onPreviewHook() {
         // Keeps solar-term labels the same size as the current-month lunar text they stand in for.
@@ -81,11 +95,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Today gets the red_bg selection background; any other selected day uses bg_login_normal.
-        if (calendar.isCurrentDay()) {
-            mSelectedPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.red_bg));
-        } else {
-            mSelectedPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.bg_login_normal));
-        }
+        mSelectedPaint.setColor(resColor(calendar.isCurrentDay() ? R.color.red_bg : R.color.bg_login_normal));
         drawDayBg(canvas, mSelectedPaint, x);
         return true;
     }
@@ -103,11 +113,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot is white on a selected day so it stays visible on the colored selection
         // background; otherwise it takes the bg_login_normal color.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        }else{
-            mPointPaint.setColor(ContextCompat.getColor(MySoftDataManager.getInstance().getContext(), R.color.bg_login_normal));
-        }
+        mPointPaint.setColor(isSelected(calendar) ? Color.WHITE : resColor(R.color.bg_login_normal));
 
         // For an 80px row with mPadding of 9px, the dot center sits 53px below the top,
         // horizontally centered in the cell.
@@ -127,37 +133,49 @@
         }
 
         // Reset on every draw so none of the library's text paints renders bold.
-        mCurMonthTextPaint.setFakeBoldText(false);
-        mCurMonthLunarTextPaint.setFakeBoldText(false);
-        mSchemeTextPaint.setFakeBoldText(false);
-        mSchemeLunarTextPaint.setFakeBoldText(false);
-        mOtherMonthLunarTextPaint.setFakeBoldText(false);
-        mOtherMonthTextPaint.setFakeBoldText(false);
-        mSelectTextPaint.setFakeBoldText(false);
-        mSelectedLunarTextPaint.setFakeBoldText(false);
-        mCurDayTextPaint.setFakeBoldText(false);
-        mCurDayLunarTextPaint.setFakeBoldText(false);
+        clearFakeBold(mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint,
+                mOtherMonthLunarTextPaint, mOtherMonthTextPaint, mSelectTextPaint, mSelectedLunarTextPaint,
+                mCurDayTextPaint, mCurDayLunarTextPaint);
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, getDayTextPaint(calendar, isSelected));
+        // The lunar line is drawn only when the app language is Chinese.
+        if (isChineseLanguage()) {
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, getLunarTextPaint(calendar, isSelected));
+        }
+    }
+
+    private static void clearFakeBold(Paint... paints) {
+        for (Paint paint : paints) {
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-            // Drawn only when the app locale's language equals the Chinese enum value, ignoring
-            // case.
-            if (MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value())) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (MultiLangUtil.getCurrentAppLocale().getLanguage().equalsIgnoreCase(MultiLangUtil.ENUM_LANGUAGE.CHINESE.value())) {
-                // Today uses the current-day lunar paint. Any other day with a non-empty solar
-                // term uses the solar-term paint, even outside the current month. The rest use the
-                // current-month or other-month lunar paint.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                TextUtils.isEmpty(calendar.getSolarTerm()) ? calendar.isCurrentMonth() ?
-                                        mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint : mSolarTermTextPaint);
-            }
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Selected days use the selected lunar paint and today uses the current-day lunar paint. Any
+     * other day with a non-empty solar term uses the solar-term paint, even outside the current
+     * month. The rest use the current-month or other-month lunar paint.
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     /**
